Asking for names for several contexts at once is all or nothing. If even one context has no jacket id, the whole list goes to the base class, so none of the jacket guids in it are looked up with the jacket directory server. Each context should be named by its own kind, in the order given: jackets by jacket name, the rest by the base class. If the server fails, only the jackets should fall back to their guids. Opening the Rule Set Manager should also recognise a context without a jacket by the same rule as the name lookups.

The weak spot is getNamesForContexts. It converts each context to bytes with guidToByteArray, and the first time a conversion gives null or an empty array it returns super.getNamesForContexts(contexts). That hands over the complete array, including the jackets already converted and those the loop has not reached. The jacket directory server is asked only when every context converts.

The single lookup, getNameForContext, decides per context: a jacket goes to GetJacketName, and anything else goes to super.getNameForContext. A caller therefore has reason to expect the list version to give the same answer for each element. As it stands, the name of a jacket in a list depends on which other contexts happen to be beside it, and nothing in the method's description warns of that.

Take three contexts A, S and B, where A and B convert to jacket ids and S converts to no bytes. Today the loop stores the bytes for A, sees the empty array for S at index 1, and returns whatever the base class makes of A, S and B together. GetJacketNames is never called and B is never converted. With the list A and B alone, the same two jackets are named by the server.

What the base class does with a jacket guid has to be checked. It is probably generic and knows nothing about jackets, in which case users see guids or something equally unhelpful. If it instead loops over the overridable single lookup, the names come out right but at the cost of one server call per jacket. Splitting the list is an improvement in both cases, because the jackets then always travel in one batch.

The simplest alternative is to call getNameForContext for each element. I decide against it because a list of jackets that costs one server call today would cost one per entry, and a server that is down would raise a message box for every jacket. The batch call exists to avoid precisely that, so I want to keep it: at most one GetJacketNames call and at most one base class call, whatever the mixture.

So the method first works out a jacket id or null for every context and counts the jackets. If all of them are jackets it goes straight to the batch lookup, and if none are it passes the caller's array to the base class exactly as now. Only a real mixture is divided into two smaller arrays, looked up separately and merged back. For A, S and B the count is 2, the server is asked for A and B, the base class is asked for S, and the result is the name of A, the base name of S and the name of B, in that order.

The order of those two shortcuts matters for an empty list. Today the conversion loop does not run for an empty array, so GetJacketNames is called with no ids. In the new version the count is 0 and the length is 0, so testing for all jackets first keeps that same path. Testing for no jackets first would quietly send an empty list to the base class instead, and there is no need for that difference.

The merge relies on position. The ids of the jackets are collected in the order of the contexts, and a second pass over the same id array takes the next jacket name or the next base name depending on whether the id is null. This assumes that both lookups return one name per entry in the order asked. The present code already leans on that for the server, since it returns the server's array to the caller unchanged; for the base class it follows from the promise of one name for each context, though I still want to confirm it.

Server failure needs thought as well. Now, a USVW_eNonFatalIDL from GetJacketNames shows a message and returns the contexts themselves as names. I move that lookup into a private method that takes the ids and the matching contexts, so its fallback returns just the contexts it was given. For A, S and B with the server failing, the user sees one message and the result is guid A, the base name of S, guid B. When all contexts are jackets, the failure result is still the very array passed in, as it is today.

The rule for what counts as a jacket is written out in three places, and they do not agree. Both name lookups treat null and an empty array as no jacket, while invokeRuleSetManager reads objectId.length directly. If the conversion returns null, opening the Rule Set Manager fails with a NullPointerException, although an empty result correctly opens it without a jacket. Whether guidToByteArray ever returns null has to be checked, but the two name methods plainly allow for it.

I therefore put the rule in one private method, getJacketIdForContext, which returns an idlObjectId or null, and have all three callers use it. For a null conversion invokeRuleSetManager then passes a null jacketId to the tool frame, the same as for zero bytes. For a real jacket it still wraps an idlObjectId built from the same bytes in a UIID_ObjectId. UDFE_AutomationDFEProxyWrapper calls invokeRuleSetManager with a context and a job name, and that call keeps its signature and meaning.

Both lookups also build the same message box under the same title key, IntlMsg.UDFE.CANNOT_GET_JACKET_NAME_TITLE. Since I am reshaping both failure paths around the shared rule, I let them share one small method for showing the error. The coded message, the style and the title stay as they are, and each caller still decides for itself what to return afterwards.

One side effect deserves attention: the loop no longer stops at the first context without a jacket id, so every context is now converted. If guidToByteArray can throw on some malformed text, a list that escapes that today by returning early would now meet it. The checks for null and zero length suggest that it signals such input through its result, so I expect no trouble, but it is worth a look. Building the idlObjectId outside the try block is safe to compile, because invokeRuleSetManager already does so without any handler.

Tests should use a stubbed directory proxy and pin down the mixed list first: names in the original order, one batch call holding only the jacket ids, and the base class given only the rest. A context without a jacket should be tried at the start, middle and end of the list, because the present early return behaves the same in each position. The failing server should be checked for a mixed list and for a jackets-only list, along with the empty list and a list without any jackets. A last case should open the Rule Set Manager with a context that has no jacket id and expect a frame without a jacket.

@@ -160,10 +160,10 @@
 	 */
 	public void invokeRuleSetManager(String context, String contextName)
 	{
-		// A context that converts to no bytes opens the frame with no jacket.
-		byte[] objectId = UAUT_AutomationDFE.guidToByteArray(context);
-		UIID_ObjectId jacketId = (objectId.length == 0)
-			? null : new UIID_ObjectId(new idlObjectId(objectId));
+		// A context without a jacket id opens the frame with no jacket.
+		idlObjectId idlJacketId = getJacketIdForContext(context);
+		UIID_ObjectId jacketId = (idlJacketId == null)
+			? null : new UIID_ObjectId(idlJacketId);
 
 		UAUT_RuleManagerToolFrame toolFrame = new UAUT_RuleManagerToolFrame(
 			getToolManager(), contextName, UWSP_BaseWorkshop.getPrimaryServerNTName(),
@@ -203,23 +203,49 @@
 	}
 
 	/**
+	 * Return the id of the jacket whose guid is given as the
+	 * context, or null if the context has no jacket id.
+	 */
+	private idlObjectId getJacketIdForContext(String context)
+	{
+		byte[] objectId = UAUT_AutomationDFE.guidToByteArray(context);
+		if (objectId == null || objectId.length == 0)
+		{
+			return null;
+		}
+
+		return new idlObjectId(objectId);
+	}
+
+	/**
+	 * Tell the user that the jacket directory server could not
+	 * supply the name of a jacket.
+	 */
+	private void showJacketNameError(USVW_eNonFatalIDL ex)
+	{
+		UMSG_CodedMessage CodedMessage = new UMSG_CodedMessage(
+			ex.getOriginalException());
+		UDLG_MessageBox.Run(CodedMessage, UDLG_iMessageBox.STYLE_OK,
+			new UMSG_KeyedMessage("IntlMsg.UDFE.CANNOT_GET_JACKET_NAME_TITLE"));
+	}
+
+	/**
 	 * The RuleSetmanager will pass the guid of a jacket as the
 	 * context.  In turn, we ask the jacket directory server proxy
 	 * for the name.
 	 */
 	public String getNameForContext(String context)
 	{
-		byte[] objectId = UAUT_AutomationDFE.guidToByteArray(context);
 		// Without a jacket id the base class names the context. If the server call fails, the
 		// error is shown and the guid itself is returned as the name.
-		if (objectId == null || objectId.length == 0)
+		idlObjectId jacketId = getJacketIdForContext(context);
+		if (jacketId == null)
 		{
 			return super.getNameForContext(context);
 		}
 
 		try
 		{
-			idlObjectId jacketId = new idlObjectId(objectId);
 			String jacketName = m_workshop.getJacketDirectoryServerProxy().
 				GetJacketName(jacketId);
 
@@ -227,42 +253,86 @@
 		}
 		catch (USVW_eNonFatalIDL ex)
 		{
-			UMSG_CodedMessage CodedMessage = new UMSG_CodedMessage(
-				ex.getOriginalException());
-			UDLG_MessageBox.Run(CodedMessage, UDLG_iMessageBox.STYLE_OK,
-				new UMSG_KeyedMessage("IntlMsg.UDFE.CANNOT_GET_JACKET_NAME_TITLE"));
+			showJacketNameError(ex);
 			return context;
 		}
 	}
 
 	/**
 	 * Return an array of names, one for each of the contexts
-	 * specified.
+	 * specified. Contexts with a jacket id get the name of the
+	 * jacket; the base class names all the others.
 	 */
 	public String[] getNamesForContexts(String[] contexts)
 	{
-		// All or nothing: if any context has no jacket id, the whole array goes to the base class.
-		// On a server error the contexts themselves are returned as the names.
-		byte[][] objectIds = new byte[contexts.length][];
-		for (int i = 0; i < objectIds.length; i++)
-		{
-			byte[] objectId = UAUT_AutomationDFE.guidToByteArray(contexts[i]);
-			if (objectId == null || objectId.length == 0)
-			{
-				return super.getNamesForContexts(contexts);
-			}
-
-			objectIds[i] = objectId;
-		}
-
+		// The id stays null for each context that has no jacket.
+		idlObjectId[] jacketIds = new idlObjectId[contexts.length];
+		int jacketCount = 0;
+		for (int i = 0; i < contexts.length; i++)
+		{
+			jacketIds[i] = getJacketIdForContext(contexts[i]);
+			if (jacketIds[i] != null)
+			{
+				jacketCount++;
+			}
+		}
+
+		if (jacketCount == contexts.length)
+		{
+			return lookUpJacketNames(jacketIds, contexts);
+		}
+		if (jacketCount == 0)
+		{
+			return super.getNamesForContexts(contexts);
+		}
+
+		// Split a mixed array by kind, so that each kind is still looked up in a single call.
+		idlObjectId[] knownIds = new idlObjectId[jacketCount];
+		String[] jacketContexts = new String[jacketCount];
+		String[] otherContexts = new String[contexts.length - jacketCount];
+		int jacketIndex = 0;
+		int otherIndex = 0;
+		for (int i = 0; i < contexts.length; i++)
+		{
+			if (jacketIds[i] != null)
+			{
+				knownIds[jacketIndex] = jacketIds[i];
+				jacketContexts[jacketIndex] = contexts[i];
+				jacketIndex++;
+			}
+			else
+			{
+				otherContexts[otherIndex] = contexts[i];
+				otherIndex++;
+			}
+		}
+
+		String[] knownNames = lookUpJacketNames(knownIds, jacketContexts);
+		String[] otherNames = super.getNamesForContexts(otherContexts);
+
+		// Put the names back in the order of the contexts.
+		String[] names = new String[contexts.length];
+		jacketIndex = 0;
+		otherIndex = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = (jacketIds[i] != null)
+				? knownNames[jacketIndex++] : otherNames[otherIndex++];
+		}
+
+		return names;
+	}
+
+	/**
+	 * Ask the jacket directory server proxy for the names of the
+	 * specified jackets. If the server call fails, the error is
+	 * shown and the contexts themselves are returned as the names.
+	 */
+	private String[] lookUpJacketNames(idlObjectId[] jacketIds,
+		String[] contexts)
+	{
 		try
 		{
-			idlObjectId[] jacketIds = new idlObjectId[contexts.length];
-			for (int i = 0; i < jacketIds.length; i++)
-			{
-				jacketIds[i] = new idlObjectId(objectIds[i]);
-			}
-
 			String[] jacketNames = m_workshop.getJacketDirectoryServerProxy().
 				GetJacketNames(jacketIds);
 
@@ -270,10 +340,7 @@
 		}
 		catch (USVW_eNonFatalIDL ex)
 		{
-			UMSG_CodedMessage CodedMessage = new UMSG_CodedMessage(
-				ex.getOriginalException());
-			UDLG_MessageBox.Run(CodedMessage, UDLG_iMessageBox.STYLE_OK,
-				new UMSG_KeyedMessage("IntlMsg.UDFE.CANNOT_GET_JACKET_NAME_TITLE"));
+			showJacketNameError(ex);
 			return contexts;
 		}
 	}
